The reception save button gives no hint about what is incomplete. With no customer or motorcycle chosen it is just disabled under its usual text, and once both are chosen a single tap saves even if mileage, fault or photos were left empty, so an accidental gap goes straight into the reception and its PDF. The button should say which selection is missing. When any of those three details is empty, the first tap should name them and only a further tap should save. A complete form must still save with one tap, and choosing another customer or motorcycle should ask afresh.

Today the button has one fixed text, "Guardar recepción y generar PDF", whatever state the form is in. Its enabled argument is true only when customer and motorcycle both hold a value, and the click lambda repeats that test. Past that point nothing looks at the rest of the form: the lambda sets saving to true and launches saveReception with km, fault, photos and the others as they stand. The two selections are therefore enforced silently, and the remaining details are not checked here at all.

I treat these as one problem, because in both cases the button knows something about the form and does not say it. The selections stay mandatory, so the enabled condition keeps its meaning and only the text changes. Mileage, fault and photos should not become mandatory: a motorcycle may arrive with a dead display, or with no fault because it is in for a service. Blocking the save would push people to type filler, so a second, deliberate tap is the better fit.

A dialog is the obvious alternative, but it brings another component and more state into an item that only renders a button. BusyButton already takes its text as an argument, so the text can carry the question and the same button can take the answer. I derive the list of empty details from km, fault and photos, and remember which list the user has been shown. A tap saves when the shown list contains every current gap; otherwise it stores the current gaps and stops before touching saving. Because an empty list is always contained, a complete form needs no special path and still saves on the first tap.

Take a selected customer and motorcycle, km equal to "", fault equal to "No arranca" and no photos. Under the present lines the first tap sets saving and launches the save. Under the new ones the gaps are "kilometraje" and "fotos", the first tap leaves saving false, and the button reads "Falta: kilometraje, fotos. Pulsa otra vez para guardar"; the second tap saves. With a motorcycle chosen but customer null, the button today is disabled under the save text, while afterwards it is still disabled but reads "Selecciona un cliente".

Containment rather than equality matters when the form changes between taps. If the user adds a photo after the warning, the text shrinks to the mileage and one more tap saves. If they instead clear the fault, a gap appears that was never shown, so the text returns to the normal one and the next tap asks again with the longer list. The remembered list is tied to the current customer and motorcycle, so one bike's confirmation does not carry over to another; for that reason it also has to be a key of the remembered click lambda, or the lambda would go on using the old holder. While saving is true the text must be the normal one, since inviting another tap would be wrong when taps are ignored.

Reading km and fault directly in composition would recompose the button on every keystroke, so the list goes through derivedStateOf and only a change in the gaps matters. I leave strokes out, because I cannot tell from its use here whether an empty list is an omission or a normal reception. Two things still have to be checked: that km starts blank rather than with a default such as "0", and that BusyButton copes with a longer text. A very quick double tap will also count as confirmation, which I accept because the result is no worse than today's single tap.

ReceptionScreen builds this item with positional arguments and calls Content, so the constructor stays as it is. Tests should pin down that a complete form launches exactly one save on the first tap, that a form with gaps leaves saving false after the first tap and saves on the second, that a newly emptied detail asks again, that switching motorcycle resets the confirmation, and that each combination of missing selections gives its own text with the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Renders the reception form's save button and starts the save. The button is enabled only when
- * both a customer and a motorcycle are selected. A click sets the shared saving flag, then
+ * both a customer and a motorcycle are selected; until then its text names what to select.
+ * If mileage, fault or photos are empty, a first click only names them on the button. The
+ * confirming click, or the first one on a complete form, sets the shared saving flag, then
  * launches saveReception in the given scope, passing the caller's form state holders and the
  * selected customer and bike.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -45,17 +49,50 @@
         // Reading the flag during composition makes the button recompose with its busy look
         // whenever saving changes.
         val actionIsBusy = saving.value
+        // Derived, so typing recomposes the button only when the set of empty details changes.
+        val missing = remember(km, fault, photos) { derivedStateOf { missingDetails() } }
+        // The empty details the user has already been shown. Another customer or motorcycle
+        // starts over with a new holder, which is why the holder is a key of the click lambda.
+        val acknowledged = remember(customer.value, motorcycle.value) { mutableStateOf(emptyList<String>()) }
         // The click lambda is kept across recompositions for the same dependencies. It reads
         // saving, customer and motorcycle through .value when invoked, so it sees current values
         // without them being keys. A click while saving is true does nothing.
-        val action = remember(scope, context, vm, brands, models, onSaved) { { if (!saving.value) {
+        val action = remember(scope, context, vm, brands, models, onSaved, missing, acknowledged) { { if (!saving.value) {
             val selectedCustomer = customer.value
             val selectedBike = motorcycle.value
-            // Mark as saving before launching so repeated taps are ignored.
-            if (selectedCustomer != null && selectedBike != null) { saving.value = true; scope.launch { saveReception(context, strokes, vm, selectedCustomer, selectedBike, photos, onSaved, km, fuel, keys, fault, requested, condition, brands, models, saving) } }
+            if (selectedCustomer != null && selectedBike != null) {
+                val gaps = missing.value
+                if (!acknowledged.value.containsAll(gaps)) {
+                    // Some gap has not been shown yet: name them and wait for another tap.
+                    acknowledged.value = gaps
+                } else {
+                    // Mark as saving before launching so repeated taps are ignored.
+                    saving.value = true
+                    scope.launch { saveReception(context, strokes, vm, selectedCustomer, selectedBike, photos, onSaved, km, fuel, keys, fault, requested, condition, brands, models, saving) }
+                }
+            }
         } } }
         // The enabled check repeats the lambda's null test, so a missing selection gives no save
         // either way.
-        BusyButton("Guardar recepción y generar PDF", actionIsBusy, action, enabled = customer.value != null && motorcycle.value != null)
+        BusyButton(buttonText(missing.value, acknowledged.value), actionIsBusy, action, enabled = customer.value != null && motorcycle.value != null)
+    }
+
+    // Optional details that are still empty, as they are named on the button.
+    private fun missingDetails(): List<String> = buildList {
+        if (km.value.isBlank()) add("kilometraje")
+        if (fault.value.isBlank()) add("falla")
+        if (photos.isEmpty()) add("fotos")
+    }
+
+    private fun buttonText(missing: List<String>, acknowledged: List<String>): String {
+        val saveText = "Guardar recepción y generar PDF"
+        return when {
+            saving.value -> saveText
+            customer.value == null && motorcycle.value == null -> "Selecciona un cliente y una motocicleta"
+            customer.value == null -> "Selecciona un cliente"
+            motorcycle.value == null -> "Selecciona una motocicleta"
+            missing.isNotEmpty() && acknowledged.containsAll(missing) -> "Falta: ${missing.joinToString(", ")}. Pulsa otra vez para guardar"
+            else -> saveText
+        }
     }
 }
